In the price breakdown, a discounted ancillary product should show its original amount in red. Today the red can land on matching digits in the product name, or be missing or partial when the amount is formatted unusually. Whenever that amount is shown, exactly it should be red, so the breakdown isn't misleading.

For a discounted product, `bindAncillaryProduct` builds a text from the product name, three spaces, `originalAmount` and the count, and then asks `highlightText` to colour `baseAmount`. `highlightText` locates its target with `found.indexOf(base)`, which returns the first match anywhere in the text. Because the name comes first, a name that contains the same digits takes the colour. There is a second mismatch: the text shows the parsed `BigDecimal`, while the search uses the raw string, so the two can be written differently.

Take the name "Cover 50", an original amount of "50", a count of "2" and a positive discount. The text is "Cover 50   50 x2", `indexOf` returns 6, and the digits in the name turn red. With the search starting at the end of the prefix, which is 11 characters long, the span covers positions 11 to 13, which is the price. Now take the name "Cover" with the raw amount "050". The text is "Cover   50 x2", the search for "050" returns -1, and nothing is coloured. Searching for the displayed "50" from position 8 finds it straight away.

Switching to `lastIndexOf` is tempting but only moves the fault: with a count of "50", it would colour the count. The caller already knows where the amount begins, so I prefer to pass that position to `highlightText`. A parameter that defaults to 0 keeps any two-argument call searching from the start as before. I also build the amount text once and use it for both the display and the search, so they cannot diverge.

The null and blank checks on `baseAmount` then have no purpose, since the raw string is no longer searched for. One consequence is that a missing original amount that still yields a positive discount, which probably needs a negative sale amount, now has its displayed amount coloured too. The wording and spacing of both texts stay the same. Tests should pin the span bounds for a name containing the amount, for a raw "050", and for a count equal to the amount, and should check that no span is set when the discount is zero.

@@ -116,18 +116,18 @@
             accidentShowText.text = ""
 
             // 产品名称显示
+            val namePrefix = "${product.name}   "
+            val amountText = originalAmount.toString()
             val showText = if (discount > BigDecimal.ZERO) {
-                "${product.name}   ${originalAmount} x${product.count}"
+                "${namePrefix}${amountText} x${product.count}"
             } else {
-                "${product.name}   x${product.count}"
+                "${namePrefix}x${product.count}"
             }
 
-            val baseAmount = product.ancillary?.originalAmount
-            // The search uses the raw originalAmount string, while the text shows the BigDecimal's
-            // toString. If the two are written differently, highlightText finds no match and
-            // leaves the text uncoloured.
-            if (discount > BigDecimal.ZERO && baseAmount != null && baseAmount.isNotBlank()) {
-                accidentNameText.text = highlightText(showText, baseAmount)
+            // The search starts after the name, because the name may contain the same digits as
+            // the amount.
+            if (discount > BigDecimal.ZERO) {
+                accidentNameText.text = highlightText(showText, amountText, namePrefix.length)
             } else {
                 accidentNameText.text = showText
             }
@@ -165,11 +165,11 @@
             }
         }
 
-        fun highlightText(found: String, base: String): SpannableString {
+        fun highlightText(found: String, base: String, searchFrom: Int = 0): SpannableString {
             val spannable = SpannableString(found)
             // A missing substring gives −1. endIndex is then meaningless but unused, because the
             // span is only set when startIndex is non-negative.
-            val startIndex = found.indexOf(base)
+            val startIndex = found.indexOf(base, searchFrom)
             val endIndex = startIndex + base.length
             if (startIndex >= 0) {
                 // The colour is resolved through accidentShowText's context, which every view in
